The image cache keeps a reference count for every entry, but callers have no way to read it. Code that releases images, such as memory cleanup, has to release blindly without knowing whether an image is still shared or whether it is cached at all. Callers should be able to ask how many references a key currently holds, with zero for a key that is not cached.

The cache stores each image together with an Integer reference count. Storing sets it to 1, acquiring an already cached key increments it, and `releaseEntry` decrements it and removes the entry once it reaches zero. All reads of the count happen inside the class. The only public lookup, `getCached`, returns the image and says nothing about the count. A caller that wants to know whether releasing a key will actually purge the image, or whether other holders still depend on it, has nothing to ask. Memory cleanup code calls `release` on a target and cannot tell the effect beforehand.

I want a public read-only query that returns the current count for a key. I follow the pattern the other public load, store, acquire and release operations here use. The public method checks `syncEnabled == STATE_ONE` and, if set, takes the monitor on `this` before calling a private helper that does the actual work. A read that skipped the lock could see a count while another thread is between `getValue` and `setValue` in `releaseEntry` or `doAcquireImageObject`. I also thought about returning the raw Integer, or null for a missing key. A plain int with 0 for "not cached" fits better. A missing key effectively has no references, and callers can compare against 1 to see whether the next `release` will purge the entry. The helper mirrors the lookup in `releaseEntry`: test `containsKey`, then cast `getValue` to Integer.

The public method goes right after `getCached`, beside the other lookup. The private helper goes after `releaseEntry`, among the other private workers. Nothing else changes. Existing results, counts and removal behaviour stay as they are. The new method only reads, so calls like `acquireImage(name, name)` and `release(target)` behave exactly as before.

Edge cases. A load that fails in `doLoadImage` passes null to `storeImage`, which does not store anything, so the key is absent and the query returns 0. This matches what `getCached` returns for such a key (null). A key that reached zero through `releaseEntry` has already been removed, so it also reports 0, never a negative number. Calling `putImage` again on an existing key goes through `cache.put(key, image, 1)`. That probably resets the count to 1, and the query will report exactly that. I describe whatever the map holds and do not second-guess it.

A worked example. Today, after `acquireImage("a", path)` twice with a loadable file, the entry for "a" holds a count of 2, and no caller can observe it. With the query, `getReferenceCount("a")` gives 2. After one `release("a")` it gives 1. After a second release the entry is removed and it gives 0. For a key never seen, such as "b", it returns 0 rather than throwing on a missing value. A test should pin this sequence down (2, 1, 0) and check the unknown-key case. It should also check that a failed load reports 0.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * <h2>getReferenceCount</h2>
+     *
+     * Returns the current reference count for the specified key.
+     *
+     * If there is no matching image in the cache zero is returned.
+     *
+     * @param key - The cache key to search for.
+     *
+     * @return The reference count, or zero if the key is not cached.
+     */
+    public int getReferenceCount(String key) {
+        if (syncEnabled == STATE_ONE) {
+            synchronized (this) {
+                return (countReferences(key));
+            }
+        } else {
+            return (countReferences(key));
+        }
+    }
+
+    /**
      * <h2>loadImage</h2>
      *
      * Load a cached image from disk.
@@ -190,6 +211,14 @@
         }
 
         cache.setValue(key, Integer.valueOf(count)); //Update.
+    }
+
+    private int countReferences(String key) {
+        if (cache.containsKey(key) == false) {
+            return (0); //Not cached, no references.
+        }
+
+        return (((Integer)cache.getValue(key)).intValue());
     }
 
     /**
